The year picker adapter always produces exactly three year cells. If fewer years are available it pads with the following years, and if more are available it silently drops everything after the third. A screen that wants to offer more years, or a shorter range, cannot do so without copying the adapter. Callers should be able to ask for a different number of year cells. Padding and disabling should work the same way for any count, and existing callers that rely on the three-cell behaviour should get exactly what they get today.

Today the constructor builds `allYears` with a loop fixed at `i < 3`. For each position it takes the matching entry from `differentYears` if one exists. Otherwise it increments `allyear`, which starts from the last available year parsed as an integer, and appends that. `getCount` returns `allYears.size()`, so the grid always gets three cells. `isEnabled` compares strings against `differentYears`, so only real years are clickable and padded ones are drawn grey by `getView`.

The number three is not a property of the data. It is a layout decision baked into the loop bound. With ["2014"] the cells are 2014, 2015 and 2016. With ["2012", "2013", "2014", "2015"] the cells are 2012, 2013 and 2014, and 2015 is unreachable even though it is an available year. That second case is the real gap: a caller with four years of data has no way to show them all. A caller with a narrower grid also cannot ask for fewer cells.

I want the count to be something the caller chooses at construction time, with three as the default. The cleanest shape for that is a second constructor that takes a `yearCount` argument. The existing three-argument constructor becomes a one-line delegation that passes a default of three. All the building logic lives in the new constructor, with the loop bound replaced by `yearCount`. The dialog that uses this adapter builds it with the three-argument constructor and a selected index of 0, and later calls `setSelectedYearIndex(position)`. Both keep compiling and produce the same three cells as before.

I name the default as a public constant rather than leaving a bare 3 in the delegating call. The value now has a meaning outside the loop: it is the count a caller gets when it does not ask for one. A caller that wants "the default plus one", or a grid whose column count should match, can refer to it instead of repeating the literal.

I considered a setter that changes the count after construction. `allYears` is computed once in the constructor, so a setter would have to rebuild the list and call `notifyDataSetChanged`. It would also have to decide what happens when `selectedIndex` now points past the end. None of that is needed for the use case, which is choosing the range when the picker is built. A constructor argument keeps the adapter's contents immutable after creation, as they are today.

I also considered simply using `differentYears.size()` as the count when it exceeds three. That would change what the existing dialog sees whenever more than three years are available. Its grid is probably laid out for three columns, so an automatic change like that is not safe. Making the count explicit leaves that decision with the caller.

For edge cases, a count of zero or less makes no sense. The loop would run zero times and the grid would be empty, and with a negative count it would also run zero times, hiding a caller bug. I reject both at the top of the new constructor with an `IllegalArgumentException` that includes the value passed. This check runs before the parse of the last available year. So an empty list combined with a bad count reports the count, not the index error. An empty list with a valid count still fails on `get(-1)` exactly as before, and the existing comment about that stays true. Very large counts simply pad with more consecutive years. Parsing already requires the last entry to be an integer, and incrementing it has no special limit worth guarding here.

The selection behaviour is independent of the count. `setSelectedYearIndex` stores an index and `getView` compares it against the position, so any index below the count works. The new constructor still does not store its `selectedIndex` parameter, just as the current constructor does not. Changing that is a separate question and would alter what the dialog sees before its first `setSelectedYearIndex` call, so I leave it alone here. `isEnabled` and `getView` need no change at all, because they already work per position over `allYears`.

With the new lines, ["2014"] and the default count still gives 2014, 2015 and 2016, with the last two disabled. With a count of five it gives 2014 through 2018, with the last four disabled. ["2012", "2013", "2014", "2015"] with the default count still gives 2012, 2013 and 2014. With a count of four it gives all four, every one enabled, and `getCount` returns 4.

Several comments become false and have to follow the change. The header says the adapter supplies exactly three cells and pads when fewer than three are given. The loop comment says "Always show three years" and that only the first three appear. The worked example should say it assumes the default count, and can show what a larger count does. The comment on `isEnabled` refers to 2015 from that example; it remains correct because the default-count example is kept.

A test should pin down several things. The three-argument constructor yields exactly the same three strings and enabled flags as before for both a short list and a long list. The four-argument constructor with counts of one, four and five gives the expected sizes and values. A count of one with ["2014"] yields just 2014, enabled. Counts of zero and minus one throw `IllegalArgumentException`. Padded years beyond the available list report `isEnabled` false, whatever the count.

@@ -1,9 +1,10 @@
 /*
- * Supplies exactly three year cells to a grid. The constructor builds them from the available
- * years, and adds years after the last available one when fewer than three are given. Cells whose
- * year is not among the available years are disabled and shown grey. setSelectedYearIndex stores
- * which position gets the visible selector and asks the grid to redraw, and getView applies both
- * states to each cell.
+ * Supplies a fixed number of year cells to a grid, three unless the caller asks for another count.
+ * The constructor builds them from the available years, and adds years after the last available
+ * one when fewer years than cells are given. Available years beyond the requested count are left
+ * out. Cells whose year is not among the available years are disabled and shown grey.
+ * setSelectedYearIndex stores which position gets the visible selector and asks the grid to
+ * redraw, and getView applies both states to each cell.
  */
 package com.callarix.travelapp.Adapters;
 
@@ -22,23 +23,45 @@
 import java.util.ArrayList;
 
 public class YearsAdapter extends BaseAdapter {
+	/**
+	 * Number of year cells built when the caller does not ask for a count.
+	 */
+	public static final int DEFAULT_YEAR_COUNT = 3;
+
 	private int selectedIndex;
 	private Context context;
 	private ArrayList<String> differentYears;
 	private ArrayList<String> allYears;
 
+	/**
+	 * Builds DEFAULT_YEAR_COUNT year cells from the available years.
+	 */
 	public YearsAdapter(Context context, ArrayList<String> differentYears,
 			int selectedIndex) {
+		this(context, differentYears, selectedIndex, DEFAULT_YEAR_COUNT);
+	}
+
+	/**
+	 * Builds yearCount year cells from the available years. Missing cells are padded with the
+	 * years after the last available one, and available years beyond yearCount are left out.
+	 * yearCount must be at least 1.
+	 */
+	public YearsAdapter(Context context, ArrayList<String> differentYears,
+			int selectedIndex, int yearCount) {
+		if (yearCount < 1)
+			throw new IllegalArgumentException("yearCount must be at least 1: "
+					+ yearCount);
 		this.context = context;
 		this.differentYears = differentYears;
 		// The last entry must parse as an integer, and an empty list throws at get(-1).
 		int allyear = Integer.valueOf(differentYears
 				.get(differentYears.size() - 1));
 		allYears = new ArrayList<String>();
-		// Always show three years, padding with the years after the last available one
-		for (int i = 0; i < 3; i++) {
-			// With more than three available years only the first three appear. With ["2014"], the
-			// cells are 2014, 2015 and 2016.
+		// Always show yearCount years, padding with the years after the last available one
+		for (int i = 0; i < yearCount; i++) {
+			// With more than yearCount available years only the first yearCount appear. With
+			// ["2014"] and the default count, the cells are 2014, 2015 and 2016; with a count of
+			// five they run on to 2018.
 			if (differentYears.size() > i) {
 				allYears.add(differentYears.get(i));
 			} else {
